The measuring screen can wait forever. If the scale never sends a reading, for example because it is not switched on or never connects, the stall watchdog stays idle and the screen keeps showing 0.0 with no way forward except the back button. After about 30 seconds without any reading, the session should end the same way as a Bluetooth failure: a toast, the scale stopped, and the failure screen.

The watchdog in startCheckTimer runs every 100 ms, but it only primes itself once count is nonzero. While lastCount is 0 it just copies count, and count is still 0, so every tick repeats that copy. The stall check lies in the else branch, and it posts only when flagTesting is set. flagTesting is set by the first onTimeCount callback. So before the first reading nothing can fire. The two other failure paths, the hub's onFailed and Bluetooth being switched off, do not cover a scale that simply stays silent. The result is a screen stuck at 0.0 with the scale still running.

I will let the watchdog count its ticks while it is still waiting to be primed. The counter lives in the anonymous TimerTask, so each new startCheckTimer begins again at zero. It advances only while count is 0 and flagTesting is false. When it reaches MAX_WAITING_TICKS, which is 300 ticks of 100 ms or about 30 seconds, the task posts one "EVENT_STRING_MEASURING_NO_DATA" string event. The test uses an equals comparison together with a pre-increment, so the event is posted exactly once and cannot keep arriving every tick. I do not reuse "EVENT_STRING_MEASURING_BLE_FAILED", because its handler acts only when flagTesting is true. Before any reading that flag is false, so the handler would show the toast and then do nothing. I also prefer the event route over jumping to the UI thread directly from the timer. It runs the failure on the main thread like the existing watchdog path does, and it stays safe during teardown because onDestroy unregisters before the timer is stopped.

In onEvent the new action checks again that flagTesting is false and count is 0. A reading could arrive between the post and its handling, and that reading should cancel the failure. When the check passes, the handler stops the timer and calls bleFailedHandler with soofacye_measuring_failed. That shows the toast, stops the scale, opens the failure screen and finishes. I must also correct two comments: the one in startSoofacyeMeasuring that calls the watchdog idle until count is nonzero, and the watchdog's header comment. The event is new on a shared bus. Other String subscribers probably ignore actions they do not know, but I still need to check that.

Edge cases: a reading of 0 sets flagTesting while count stays 0. The short-circuit then stops the counter, so a scale that is responding is never failed by this path. Once count is nonzero, lastCount primes and the existing stall logic behaves exactly as before.

Example one: the scale is silent. Today, ticks 1 through infinity leave lastCount at 0 and nothing is posted. With the new code the 300th tick posts the event, about 29.9 s after start, and the failure screen opens. Example two: a reading of 57 arrives around tick 120. waitingTicks stops near 120, the next tick primes lastCount to 57, and the no-data event is never sent. A test should pin down both of these cases and also the single post.

@@ -52,6 +52,11 @@
      */
     private static final int MAX_MEASURING_COUNT = 9990;
     private static final int TIME_COUNT_INTERVAL = 100;
+    /**
+     * Watchdog ticks to wait for the first reading before giving up: 300 ticks of 100 ms is about
+     * 30 seconds.
+     */
+    private static final int MAX_WAITING_TICKS = 300;
 
     private BleScaleManager ppScale;
 
@@ -176,6 +181,13 @@
                 stopCheckTimer();
                 stopBleMeasuring();
             }
+        } else if (action.equals("EVENT_STRING_MEASURING_NO_DATA")) {
+            // Posted once by the watchdog when no reading arrived in time. A reading that arrives
+            // before this runs cancels the failure.
+            if (!flagTesting && count == 0) {
+                stopCheckTimer();
+                bleFailedHandler(com.dornenex.theme.R.string.soofacye_measuring_failed);
+            }
         }
     }
 
@@ -247,18 +259,26 @@
         }
     }
 
-    // Watchdog: reports a BLE failure when the count has not advanced for about 3 seconds during a test
+    // Watchdog: reports a BLE failure when the count has not advanced for about 3 seconds during a
+    // test, or when no reading at all arrives within MAX_WAITING_TICKS ticks of starting
     private void startCheckTimer() {
         stopCheckTimer();
         lastCount = 0;
         checkTimer = new Timer();
         checkTimerTask = new TimerTask() {
+            private int waitingTicks = 0;
+
             @Override
             public void run() {
                 // Priming waits until count is nonzero. After that, lastCount rises by one each
                 // tick and is never reset to count. If count stays at 50, lastCount goes 50, 51,
                 // ... 81, and at 81 the gap of 31 exceeds 30 and a failure is posted.
                 if (lastCount == 0) {
+                    // While no reading has arrived, count the ticks and post the no-data event
+                    // exactly once when the limit is reached.
+                    if (count == 0 && !flagTesting && ++waitingTicks == MAX_WAITING_TICKS) {
+                        EventBusManager.getDefault().post("EVENT_STRING_MEASURING_NO_DATA");
+                    }
                     lastCount = count;
                 } else {
                     if (lastCount - count > 30) {
@@ -375,8 +395,8 @@
                 .setBleStateInterface(getBleStateInterface())
                 .build();
 
-        // The watchdog starts right after the scale is built, but it stays idle until count
-        // becomes nonzero.
+        // The watchdog starts right after the scale is built. Until count becomes nonzero it only
+        // counts ticks toward the no-data limit.
         startCheckTimer();
     }
 
